The account recovery function works out inline whether the device is online, using nested null and capability checks in the middle of its sequence of steps. That makes both the recovery flow and the connectivity rule hard to read. Separate the connectivity decision from the flow and make it flat and easy to follow. Recovery must behave exactly as before, including the offline message and the point where it is returned.

The connectivity decision in accountRecovery is more tangled than the rule it expresses. The present code casts the connectivity service to a nullable ConnectivityManager, then assigns online from an if/else. The else branch declares activeNetwork and combines a null test with a safe call compared to true. The result is used only once, in the if (!online) that returns the offline ErrorResult. A reader has to unpick three levels of null handling in the middle of the recovery steps, and manager and online stay in scope afterwards although they have done their job.

I want the flow to ask one question, so I move the decision into a private function in the same file, isDeviceOnline, which takes the appContext that accountRecovery already has. Inside it, each missing piece becomes an early return: no ConnectivityManager returns true, no active network returns false, and no capabilities returns false. What remains is a plain hasCapability call. Flattening the expression in place would be awkward, because an early return there would leave the whole recovery function rather than just settle the connectivity answer. A private function also keeps the change local. A helper shared across the package might be useful one day, but nothing in this code calls for it.

The detail most easily broken is that the null cases do not all mean the same thing. A missing service counts as online, while a missing network or missing capabilities counts as offline. Folding them into a single safe-call chain with one default would get one of these cases wrong, so I keep the returns separate. The comment about the missing service stays next to its return. The other rule, that internet capability is required but validation is not, goes into the KDoc of the new function, because it describes the function's contract.

Two inputs show that the result is the same. If getSystemService returns null, online is true under the present lines and recovery continues; isDeviceOnline returns true at its first exit, and recovery continues as well. If a manager exists but activeNetwork is null, the present conjunction gives false and the caller gets the ErrorResult starting "You're offline."; the new function returns false at its second exit, and the same ErrorResult follows. A network whose capabilities lack NET_CAPABILITY_INTERNET also gives false both ways.

The check stays directly after validatePassword, so a bad password is still reported before any offline message. The signature of accountRecovery and its final call to restoreAccount stay as they are, and no new imports are needed because the same Android types are used. A test should pin down five cases: no service, no active network, null capabilities, capabilities without internet, and capabilities with internet. Only the first and the last should get past the check. It should also confirm that an invalid password on an offline device still yields the password error.

@@ -31,18 +31,7 @@
         ?: return ErrorResult("That isn't a complete recovery code. It has 24 letters and numbers.")
     // The password is checked before any network work, so bad input fails fast.
     AlvaLioAccount.validatePassword(newPassword, username)?.let { return ErrorResult(it) }
-    // Without a connectivity service the device is treated as online.
-    val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    val online = if (manager == null) {
-        true
-    } else {
-        val activeNetwork = manager.activeNetwork
-        // Online needs an active network with internet capability; validation is not required.
-        activeNetwork != null &&
-            manager.getNetworkCapabilities(activeNetwork)
-                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    }
-    if (!online) {
+    if (!isDeviceOnline(appContext)) {
         return ErrorResult("You're offline. Everything on this phone still works; connect to the internet to do this.")
     }
     // When currentUser is null, signInAnonymously() is awaited; any failure is swallowed and recovery goes on.
@@ -89,3 +78,16 @@
     AccountVault.refreshState(appContext)
     return AccountVault.restoreAccount(appContext, recoveryCode)
 }
+
+/**
+ * Tells whether the device counts as online. That needs an active network
+ * with internet capability; validation is not required.
+ */
+private fun isDeviceOnline(appContext: Context): Boolean {
+    // Without a connectivity service the device is treated as online.
+    val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return true
+    val activeNetwork = manager.activeNetwork ?: return false
+    val capabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+}
